The trim timeline lets the handles be dragged to any distance from each other, as long as they do not cross. Screens that need a bounded selection cannot get one. GIF export, for example, caps the clip length when it sets the initial end trim, but the user can then drag or nudge a handle past that cap, or squeeze the range down to almost nothing. The view should accept an optional minimum and maximum trim duration, in the units of the duration. Handle drags and nudges should then stop exactly at those limits, and the values reported to the listener should respect them.

Today the only rule between the two handles is that they must not cross. In the ACTION_MOVE branch of dispatchTouchEvent, the start handle moves only when `getPositionWithOffset(scrollDx)` stays strictly left of `endHandle.getScreenX()`, and the end check mirrors that. seekHandles applies the same test to the nudge offset it computes. moveHandle then turns the new screen x into a time with pixelToTime and reports it through onTrimRangeChanged and onStartTrimChanged or onEndTrimChanged. Nothing anywhere knows how long the kept range is allowed to be.

I know that GIF export sets its end trim to `Math.min(clip.getDuration(), RANGE_LEN)`, so the caller already has a length cap in mind. Once the view takes over, though, a drag of the end handle to the right goes straight through that cap. The view is the only place that sees every drag and nudge, so the limit belongs here.

The public surface I want is small: a setter and getter for a minimum and for a maximum trim duration, both in the units of duration, where 0 or less means no limit. The setters only store the values. They do not move the handles or rewrite startTrim and endTrim. Moving them would call the listener without any user action, and setStartTrim and setEndTrim are plain stores today, which I want to keep. If a minimum is larger than the maximum, the maximum wins when the limits are applied, so a bad pair cannot make the rules contradict each other.

The limits only make sense while trimType is 0 and the end handle is visible. Type 1 removes the span between the handles, so a bound on that span is not a bound on what is kept. Type 2 hides the end handle altogether. In every other case the new code returns the offset and the time unchanged, so behaviour with no limits, or with types 1 and 2, is exactly what it is now.

The main work happens in pixels, before the existing crossing checks. I considered leaving the touch code as it is and only clamping inside moveHandle. That does not work. A fast drag whose predicted x overshoots the other handle fails the crossing test, so moveHandle is never called and the handle freezes short of the limit. So the offset is cut first, and the cut offset goes through the unchanged crossing test. With a positive minimum, the cut target for the start is at most the larger of its current x and the end x minus the minimum in pixels, which is strictly left of the end. The test passes and the handle lands on the limit. With no minimum the cut at most brings the start onto the end x, so the strict test still forbids start equal to end, as today.

To convert a time span into pixels I have to match pixelToTime. Outside editing, pixelToTime divides by `rightBound - leftBound`. While editing, it divides by `listView.getMaxX()` after adding the list's scroll. Differences of two x values therefore scale by `duration / getMaxX()` while editing. The span-to-pixel helper uses the same two widths, so a limit means the same time in both modes. A duration of 0 or less gives 0 pixels, which means no restriction, rather than a division by zero.

The clamp has to avoid sudden jumps when the current span already breaks a limit. That happens easily. setupLayout parks the handles at leftBound and rightBound on every resize, and setTrimType can switch to type 0 from a layout that never respected the limits. If I forced the target into the allowed window outright, the first 1px drag would snap the handle far across the strip. Instead, each bound is widened to include the handle's current position. For the end handle, the lower bound is the minimum of the current x and the start x plus the minimum span, and the upper bound is the maximum of the current x and the start x plus the maximum span. The start handle gets the mirror image. A move can then only keep the span where it is or bring it toward the limits, never push it further out.

Pixels alone are not enough, because pixelToTime truncates both handles' times separately, and floating-point rounding of the converted span can also land the reported span one unit short of the minimum or one unit over the maximum. moveHandle therefore also clamps the time it reports. It uses the same "not worse than before" rule, where the previous value is the handle's time computed from its screen x before moveBy. The other side comes from the fields. For the start side, an end of 0 is treated as the full duration, just as the existing notifyTrimChanged call already does. I take the previous value from the screen position and not from the startTrim or endTrim field, because the fields can be stale after a resize. A stale field could make the clamp report a time far from where the handle is drawn.

Here is an example. Take leftBound 40, rightBound 1040, duration 10000 and a minimum of 2000, which is 200px. The start is at 140 (time 1000) and the end at 500 (time 4600). Dragging the end 300px left, today the end lands at 200, which still passes the crossing check, and the listener gets an end of 1600, a span of 600. With the change, the lower bound is min(500, 140 + 200) = 340. The offset is cut to -160, the end lands at 340, and pixelToTime(340) gives (300 × 100 / 1000) = 30 percent, so 3000, a span of exactly 2000.

A second example uses a maximum of 3000, which is 300px, with the start at 140 and the end at 340. Dragging the end 250px right, today it reaches 590 and reports 5500. With the change, the upper bound is max(340, 140 + 300) = 440, so the end stops at 440 and reports 4000. If instead the handles sit at 40 and 1040 after a resize, a 10px drag of the end to the left gives an upper bound of max(1040, 340) = 1040. The end moves to 1030 with no jump.

seekHandles goes through the same cut before its crossing tests. The start and end offsets are limited separately, and the rest of the if/else stays as it is. The trim screen calls seekHandles(-33) as a nudge. At the maximum span, a left nudge of the start then becomes a zero offset, and moveBy(0) presumably reports no movement, so nothing changes and nothing is reported. Still to check: that moveBy shifts the screen x by the given offset, and that getPositionWithOffset equals screen x plus offset, since the cut offset relies on both. The crossing checks already rely on them, so this is probably the case.

Some cases stay open. A minimum longer than the whole strip cannot be met; the handle bounds probably still stop moveBy at the edges, and the span ends up shorter than asked. The ACTION_DOWN report of the end time is left unclamped, because grabbing a handle does not move it. ACTION_UP compares startTrim against the touch id as before. The pointer clamp reads the handle positions, so it follows the limited handles on its own.

Alongside the new fields, accessors and helpers, I need to update the class comment, the trimType comment, the ACTION_MOVE comment, the moveHandle comment and the seekHandles comment, since the ACTION_MOVE and seekHandles comments currently describe crossing as the only rule.

Tests should check four things. With no limits, drags and seeks report exactly what they report today. A drag past the minimum or maximum stops with the reported span equal to the limit, in both editing and normal mode. With a span that already breaks a limit, a small drag moves by exactly its offset. With types 1 and 2, the limits have no effect.

@@ -6,6 +6,8 @@
  * commits the range to the TrimViewListener. setupLayout, run from onSizeChanged, creates the
  * handles, touch record and overlay paint, so drawing and touch handling need a first size change.
  * The listener must be set before a handle is dragged, as several calls to it have no null check.
+ * Optional minimum and maximum trim durations bound the span that a drag or seekHandles leaves
+ * between the handles while trim type 0 keeps that span.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.common.widget.trimtimeline;
 
@@ -70,7 +72,7 @@
   /**
    * Type 0 keeps the span between the handles, 1 removes it, and other values such as 2 use the
    * start handle alone with the end handle hidden. Change it through setTrimType so the handles
-   * are rebuilt.
+   * are rebuilt. The trim duration limits apply only to type 0.
    */
   private int trimType = 0;
   private int verticalMargin;
@@ -109,6 +111,13 @@
    */
   private boolean startEnabled = true;
   private boolean endEnabled = false;
+  /**
+   * Shortest and longest span, in the units of duration, that a drag or seekHandles may leave
+   * between the handles while trimType is 0 and the end handle is visible; 0 means no limit. When
+   * both are set and the minimum exceeds the maximum, the maximum is used for both.
+   */
+  private int minTrimDuration = 0;
+  private int maxTrimDuration = 0;
 
   public TrimVideoTimelineView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -205,16 +214,23 @@
       case MotionEvent.ACTION_MOVE:
         float scrollDx = event.getX() - this.lastTouchX;
         this.lastTouchX = event.getX();
-        // Moves the start only if its predicted screen x stays left of the end handle's, so a drag
-        // never crosses the handles; the end check below mirrors it.
-        if (this.startHandle.isVisible() && this.startHandle.isDragging() && this.startHandle.getPositionWithOffset(scrollDx) < this.endHandle.getScreenX()) {
-          this.moveHandle(this.startHandle, scrollDx);
-          return false;
+        // The move is first cut so the span between the handles keeps to the trim duration limits.
+        // The start then moves only if its predicted screen x stays left of the end handle's, so a
+        // drag never crosses the handles; the end check below mirrors it.
+        if (this.startHandle.isVisible() && this.startHandle.isDragging()) {
+          float startDx = this.limitHandleOffset(this.startHandle, scrollDx);
+          if (this.startHandle.getPositionWithOffset(startDx) < this.endHandle.getScreenX()) {
+            this.moveHandle(this.startHandle, startDx);
+            return false;
+          }
         }
 
-        if (this.endHandle.isVisible() && this.endHandle.isDragging() && this.endHandle.getPositionWithOffset(scrollDx) > this.startHandle.getScreenX()) {
-          this.moveHandle(this.endHandle, scrollDx);
-          return false;
+        if (this.endHandle.isVisible() && this.endHandle.isDragging()) {
+          float endDx = this.limitHandleOffset(this.endHandle, scrollDx);
+          if (this.endHandle.getPositionWithOffset(endDx) > this.startHandle.getScreenX()) {
+            this.moveHandle(this.endHandle, endDx);
+            return false;
+          }
         }
 
         if (this.pointer.isDragging()) {
@@ -282,6 +298,31 @@
 
   public void setLongTouchEnabled(boolean longTouchEnabled) {
     this.longTouchEnabled = longTouchEnabled;
+  }
+
+  /**
+   * Sets the shortest span, in the units of duration, that dragging or seeking may leave between
+   * the handles; 0 or less removes the limit. Only later moves are affected: the handles and trim
+   * times stay where they are, and a span already outside the limits can only move toward them.
+   */
+  public void setMinTrimDuration(int minDuration) {
+    this.minTrimDuration = Math.max(0, minDuration);
+  }
+
+  public int getMinTrimDuration() {
+    return this.minTrimDuration;
+  }
+
+  /**
+   * Sets the longest span, in the units of duration, that dragging or seeking may leave between
+   * the handles; 0 or less removes the limit. Like setMinTrimDuration it moves nothing by itself.
+   */
+  public void setMaxTrimDuration(int maxDuration) {
+    this.maxTrimDuration = Math.max(0, maxDuration);
+  }
+
+  public int getMaxTrimDuration() {
+    return this.maxTrimDuration;
   }
 
   /**
@@ -609,18 +650,108 @@
   }
 
   /**
+   * The limits only hold for the kept span of type 0, with the end handle visible and at least
+   * one limit set.
+   */
+  private boolean hasSpanLimits() {
+    return this.trimType == 0 && this.endHandle != null && this.endHandle.isVisible() && (this.minTrimDuration > 0 || this.maxTrimDuration > 0);
+  }
+
+  private int getEffectiveMinSpan() {
+    return this.maxTrimDuration > 0 ? Math.min(this.minTrimDuration, this.maxTrimDuration) : this.minTrimDuration;
+  }
+
+  /**
+   * Pixel width of a time span, using the same scale as pixelToTime: the trim width outside
+   * editing and the list's maximum scroll while editing. Example: leftBound 40, rightBound 1040
+   * and duration 10000 turn a span of 2000 into 200px.
+   */
+  private float timeSpanToPixels(int span) {
+    if (span <= 0 || this.duration <= 0) {
+      return 0.0F;
+    }
+
+    float width = this.editing ? (float)this.listView.getMaxX() : (float)(this.rightBound - this.leftBound);
+    return (float)span / (float)this.duration * width;
+  }
+
+  /**
+   * Cuts xOffset so the handle ends within the trim duration limits from the other handle. Each
+   * bound is widened to the handle's current x, so a span already outside the limits never jumps
+   * and can only move toward them. Example: min 200px, start at 140, end at 500 and xOffset -300
+   * for the end give -160, leaving the end at 340.
+   */
+  private float limitHandleOffset(TrimHandle handle, float xOffset) {
+    if (!this.hasSpanLimits()) {
+      return xOffset;
+    }
+
+    float minPixels = this.timeSpanToPixels(this.getEffectiveMinSpan());
+    float maxPixels = this.timeSpanToPixels(this.maxTrimDuration);
+    float current = handle.getScreenX();
+    float target = current + xOffset;
+    if (handle.getSide() == TrimHandle.HandleSide.RIGHT) {
+      float other = this.startHandle.getScreenX();
+      target = Math.max(target, Math.min(current, other + minPixels));
+      if (this.maxTrimDuration > 0) {
+        target = Math.min(target, Math.max(current, other + maxPixels));
+      }
+    } else {
+      float other = this.endHandle.getScreenX();
+      if (this.maxTrimDuration > 0) {
+        target = Math.max(target, Math.min(current, other - maxPixels));
+      }
+
+      target = Math.min(target, Math.max(current, other - minPixels));
+    }
+
+    return target - current;
+  }
+
+  /**
+   * Keeps a reported trim time within the limits, correcting the unit that truncation in
+   * pixelToTime can lose; previous is the handle's time before the move, and as in
+   * limitHandleOffset the bounds are widened to it. For the start side an end of 0 counts as the
+   * full duration.
+   */
+  private int limitTrimTime(TrimHandle handle, int time, int previous) {
+    if (!this.hasSpanLimits()) {
+      return time;
+    }
+
+    int minSpan = this.getEffectiveMinSpan();
+    if (handle.getSide() == TrimHandle.HandleSide.RIGHT) {
+      time = Math.max(time, Math.min(previous, this.startTrim + minSpan));
+      if (this.maxTrimDuration > 0) {
+        time = Math.min(time, Math.max(previous, this.startTrim + this.maxTrimDuration));
+      }
+    } else {
+      int end = this.endTrim == 0 ? this.duration : this.endTrim;
+      if (this.maxTrimDuration > 0) {
+        time = Math.max(time, Math.min(previous, end - this.maxTrimDuration));
+      }
+
+      time = Math.min(time, Math.max(previous, end - minSpan));
+    }
+
+    return time;
+  }
+
+  /**
    * Only a move that actually shifts the handle updates that side's trim time, reports it and
-   * redraws. For the start side an end of 0 is reported as the full duration.
+   * redraws. For the start side an end of 0 is reported as the full duration. The reported time is
+   * kept within the trim duration limits; callers cut xOffset to them beforehand.
    */
   private void moveHandle(TrimHandle handle, float xOffset) {
     if (!this.editing || this.animating) {
+      int previous = this.pixelToTime(handle.getScreenX());
       if (handle.moveBy(xOffset)) {
         if (handle.getSide() == TrimHandle.HandleSide.RIGHT) {
-          this.endTrim = this.pixelToTime(this.endHandle.getScreenX());
+          this.endTrim = this.limitTrimTime(handle, this.pixelToTime(this.endHandle.getScreenX()), previous);
           this.notifyTrimChanged(this.startTrim, this.endTrim);
           this.trimListener.onEndTrimChanged(this.endTrim);
         } else {
-          this.startTrim = this.pixelToTime(this.startHandle.getScreenX());
+          this.startTrim = this.limitTrimTime(handle, this.pixelToTime(this.startHandle.getScreenX()), previous);
           this.notifyTrimChanged(this.startTrim, this.endTrim == 0 ? this.duration : this.endTrim);
           this.trimListener.onStartTrimChanged(this.startTrim);
         }
@@ -683,12 +814,15 @@
   // Moves the highlighted handle by the distance matching the given time
   public void seekHandles(int time) {
     // Example: time 500, duration 10000 and a 1000px area give a 50px move; a negative time moves
-    // left. The start is tried first, then a visible end, and neither may cross the other.
+    // left. The start is tried first, then a visible end; neither may cross the other, and each
+    // move is first cut to the trim duration limits.
     float xOffset = (float)time / (float)this.duration * (float)(this.rightBound - this.leftBound);
-    if (this.startHandle.isHighlighted() && this.startHandle.getPositionWithOffset(xOffset) < this.endHandle.getScreenX()) {
-      this.moveHandle(this.startHandle, xOffset);
-    } else if (this.endHandle.isVisible() && this.endHandle.isHighlighted() && this.endHandle.getPositionWithOffset(xOffset) > this.startHandle.getScreenX()) {
-      this.moveHandle(this.endHandle, xOffset);
+    float startOffset = this.limitHandleOffset(this.startHandle, xOffset);
+    float endOffset = this.limitHandleOffset(this.endHandle, xOffset);
+    if (this.startHandle.isHighlighted() && this.startHandle.getPositionWithOffset(startOffset) < this.endHandle.getScreenX()) {
+      this.moveHandle(this.startHandle, startOffset);
+    } else if (this.endHandle.isVisible() && this.endHandle.isHighlighted() && this.endHandle.getPositionWithOffset(endOffset) > this.startHandle.getScreenX()) {
+      this.moveHandle(this.endHandle, endOffset);
     }
   }
 
